Once the order detail list is built, the only way to show a different set of items, such as after the order reloads, is to build and attach a new adapter, which resets the list. Let the existing adapter take a new item list and redraw its rows.

The adapter keeps the list it gets in its constructor in orderDataArrayList. getCount and getView read from that field, and nothing can change it later. The order detail screen builds the adapter inline in its setAdapter call and keeps no reference to it. So when the order's items change, the screen has to construct a whole new adapter and attach it again. That throws away the list view's scroll position and builds every row from scratch. BaseAdapter already supports redrawing in place through notifyDataSetChanged, but the adapter gives callers no way to swap in new data before that call.

I want one public method that takes a new ArrayList of OrderedItem, stores it in orderDataArrayList and calls notifyDataSetChanged. I don't want to expose the field or return the list so callers can mutate it and then notify. That would split one operation across two calls and make it easy to forget the notification. One method keeps the replacement and the redraw together. The list is stored as given, the same way the constructor stores it, so both entry points behave alike.

Nothing else in the adapter needs to change. getView already sets all four text fields on every call, both for fresh and recycled views, so rows that come back after the swap show the new item's name, price, quantity and subtotal with no stale text. getItem and getItemId return the position, and that stays correct for any list size. The class header comment says what the adapter offers, so it should mention the new replacement ability. The existing caller keeps passing its list to the constructor unchanged.

Take an adapter built with three items. Today getCount returns 3 until a new adapter replaces it. With the new method, passing a five-item list makes getCount return 5, the view asks for rows 0 to 4 again, and getView binds them from the new list. Passing an empty list makes getCount return 0 and the rows disappear. A test should check that getCount follows the replaced list and that a registered DataSetObserver is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order, each row showing the name, price, quantity and subtotal strings
  * from an OrderedItem. Rows reuse recycled views through a holder cached in the view's tag. The
- * adapter has no click handling.
+ * adapter has no click handling. Its items can be replaced later, which redraws the rows without
+ * building a new adapter.
  */
 package com.norroria.adapter;
 
@@ -26,6 +27,15 @@
         this.context = context;
         this.orderDataArrayList = orderDataArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the listed items, for example after the order has been loaded again, and tells the
+     * list to redraw its rows. The list is kept as given, as in the constructor.
+     */
+    public void setItems(ArrayList<OrderDetailData.OrderedItem> orderDataArrayList) {
+        this.orderDataArrayList = orderDataArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
